When the next page of a patient's case list fails to load, the screen throws away what the user was reading. The rows already shown are hidden behind the full-screen error view, and its retry starts again from page one. A brief network hiccup while scrolling shouldn't cost the loaded cases. A failed load-more should keep the list on screen, tell the user that the page didn't arrive, and let the next load-more ask for that same page again. A failure on the first load or on a pull-to-refresh should still show the error view.

Right now every failure goes through one error listener in getInfo. It dismisses the progress dialog. If the pull-to-refresh layout is visible, it closes the refresh indicator when isRefresh is set and closes the load-more footer when canLoadMore is set. After that it always calls showLoadError. That method hides ptrClassicFrameLayout and mEmptyView and shows the error view, whose retry calls doRefresh. The error listener never asks which request failed. The first page of a fresh screen, a pull-to-refresh and a load-more for page four all get the same result.

For the first page that's the right result, because nothing usable is on screen. For a load-more it isn't. Say totalPage is 3 and page 1 has come back. updateViewData appended its rows to mInquiryList, set canLoadMore because currentPage 1 is below totalPage 3, and moved currentPage to 2. The user scrolls down, loadMore fires, and getInfo sends page_index 2. If that request fails today, the footer is closed and then the whole list disappears behind the error view. Pressing retry runs doRefresh, which clears mInquiryList and resets currentPage to 1. The user is sent back to the top.

What I want is for a failed load-more to leave everything that was loaded alone. The list stays visible and the footer is closed with more data still expected. The footer shows a short failure message and a toast says the same. currentPage is not touched. The success path only advances currentPage, so after a failure it still names the page that failed. The next load-more, from scrolling to the bottom again or probably from tapping the footer, sends page_index 2 again. Nothing about paging has to be rebuilt; the counter already points at the page that is still owed.

To tell a load-more failure apart, the listener needs to know which page the request was for. getInfo already has that value: it captures currentPage into the final local page so that the success listener can drop stale answers. I use the same value in the error listener. A request counts as a load-more when page is above 1, isRefresh is false, mInquiryList is not empty and ptrClassicFrameLayout is visible. Only that case goes to the new handling. Every other failure keeps the existing path: close the indicators if the layout is visible, then showLoadError.

I also considered adding a separate flag that is set in the loadMore listener. The captured page is better because it already travels with the request and can't fall out of step. doRefresh always resets currentPage to 1 before the new request is sent, so a refresh request always has page 1 and never matches the load-more condition. The isRefresh check is only a second guard.

The error listener also has the stale-answer problem the success listener already guards against. If a load-more for page 3 is in flight when the user pulls to refresh, doRefresh sets currentPage to 1 and clears the list. When the page 3 request then fails, today it still runs showLoadError and hides the list while the refreshed first page is on its way. I give the error listener the same first check as the success listener: if page differs from currentPage, the answer is dropped. This mirrors existing behaviour, including leaving the dialog alone. The progress dialog only shows before the first load anyway, because both loadMore and doRefresh clear isShowDialog.

The new handling lives in one method placed next to showLoadError. It sets a loadMoreFailed flag and calls loadMoreComplete(true), as the current error path does when canLoadMore is set. I call it without that condition, because a load-more that failed means a page is still owed. Then it writes the failure text into the footer's text view and shows a Toast. The order matters. The library probably rewrites the footer text when it switches the footer back to its normal state, so the message has to be set after loadMoreComplete, not before.

doRefresh already reaches into the footer through R.id.loadmore_default_footer_tv to blank its text. Now three places need that view: doRefresh, the new failure handling, and the retry that clears the message. So I move the lookup into a small helper that finds the view and sets the text. It skips the call if the view isn't found, so a different footer layout can't cause a crash. doRefresh uses the helper with the same empty string as before.

loadMoreFailed has two uses. In the loadMore listener, a set flag means the footer still shows the failure message, so it is blanked before getInfo runs. The footer then doesn't keep saying the load failed while the retry is in progress, even if the library probably replaces the text with its own loading label. The flag is cleared in the success listener once an answer for the current page arrives, and in doRefresh, which starts from a clean state. If the retry fails again, the flag is simply set again.

The messages follow the file's habit of inline Chinese text, as in the "岁" suffix. I keep them in two private constants next to the new flag, one for the footer and one for the toast, so both are written out once. Both are only display text. Nothing sent to the server changes: the map still carries id and page_index, and page_index on a retry is the same number the failed request used.

Edge cases. A failure for page 1 goes through showLoadError exactly as before, whether it is the first load or a refresh, because page is 1. Suppose a load-more fails while mInquiryList is empty; that can't normally happen, since load-more is only reachable with rows shown. Such a failure still falls back to the error view rather than leaving a blank list with a failure footer. An empty page after the first already leaves rows in place in updateViewData. The new path makes failures for later pages behave the same way, so the two cases now match.

Three comments have to follow. The class header comment says that a failed request hides the list and shows an error view. It now has to say that this applies to the first page, and that a failed load-more keeps the rows and repeats the same page. The comment in the error listener says showLoadError then hides the list "in every case". That becomes false once load-more failures return early, so I reword it. The comment on canLoadMore still holds, because the first-page error path still uses it to close the footer.

A test should pin down a few things. Run load page 1 of 3, then a failing page 2. After the failure mInquiryList should still hold the page 1 rows, ptrClassicFrameLayout should stay visible, currentPage should stay 2, and the next load-more should send page_index 2. A failing first request should still leave the error view showing, with both the list and mEmptyView gone. A page 3 failure that arrives after doRefresh has reset currentPage to 1 should change nothing on screen.

In short, with the present lines, page 1 loaded and a failed page 2 leave the user on the error view, and retry reloads from page 1 into an empty list. With the new lines, the same sequence keeps the page 1 rows and shows the failure text in the footer. The next load-more asks for page 2 again, and when it succeeds its rows are added under page 1 as usual, with currentPage moving to 3.

@@ -4,8 +4,10 @@
  * header starts from the name, sex, age and sign flag in the intent and is overwritten from the
  * user info in each successful response. Pull-to-refresh clears the list, resets currentPage to 1
  * and fetches again; load-more requests currentPage, which a successful response advances while
- * the list is visible. A failed request hides the list and empty view and shows an error view
- * whose retry runs the same refresh.
+ * the list is visible. A failed request for the first page (initial load or refresh) hides the
+ * list and empty view and shows an error view whose retry runs the same refresh. A failed
+ * load-more keeps the rows already shown, closes the footer with a failure message and leaves
+ * currentPage on the page that failed, so the next load-more asks for that page again.
  */
 package com.evrinix.doctor.ui.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -64,6 +67,13 @@
      */
     private boolean canLoadMore = false;
     private boolean isRefresh = false;
+    /**
+     * True after a load-more request failed, until the next successful response or a refresh;
+     * while set, the footer shows LOAD_MORE_FAILED_TEXT.
+     */
+    private boolean loadMoreFailed = false;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试";
+    private static final String LOAD_MORE_FAILED_TOAST = "加载更多失败，请稍后重试";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,10 @@
             	// Once load-more or doRefresh clears isShowDialog, nothing sets it back, so the
             	// progress dialog only covers the first load.
             	isShowDialog = false;
+            	// A retry after a failed page clears the failure message before asking again.
+            	if (loadMoreFailed) {
+            		setFooterText("");
+            	}
             	getInfo();
             }
         });
@@ -181,6 +195,7 @@
 							return;
 						}
 						ProgressViewDialog.dismissDialog();
+						loadMoreFailed = false;
 						if (isRefresh) {
 							ptrClassicFrameLayout.refreshComplete();
 							isRefresh = false;
@@ -192,9 +207,21 @@
 				}, new CommonNetHelper.ErrorListener() {
 					@Override
 					public void responseErrorData(Object error) {
+						// Like the success path, a failure for a page a refresh made stale is
+						// dropped.
+						if (page != currentPage) {
+							return;
+						}
 						ProgressViewDialog.dismissDialog();
+						// A failed load-more keeps the rows already shown; only a failed first
+						// page replaces the list with the error view.
+						if (page > 1 && !isRefresh && !mInquiryList.isEmpty()
+								&& ptrClassicFrameLayout.getVisibility() == View.VISIBLE) {
+							showLoadMoreError();
+							return;
+						}
 						// Refresh and footer indicators are closed only while the list is shown;
-						// showLoadError below then hides the list in every case.
+						// showLoadError below then hides the list.
 						if(ptrClassicFrameLayout.getVisibility() == View.VISIBLE) {
 							if (isRefresh) {
 								ptrClassicFrameLayout.refreshComplete();
@@ -268,7 +295,8 @@
 		isShowDialog = false;
 		currentPage = 1;
 		ptrClassicFrameLayout.setLoadMoreEnable(true);
-		((TextView) ptrClassicFrameLayout.findViewById(R.id.loadmore_default_footer_tv)).setText("");
+		loadMoreFailed = false;
+		setFooterText("");
 		// The list is emptied before the request so the new first page does not follow old rows.
 		mInquiryList.clear();
 		mAdapter.setData(mInquiryList);
@@ -294,4 +322,24 @@
             }
         });
     }
+
+    /**
+     * Handles a failed load-more: the loaded rows stay on screen and currentPage keeps the page
+     * that failed, so the next load-more asks for the same page again.
+     */
+    private void showLoadMoreError() {
+    	loadMoreFailed = true;
+    	// The footer is closed with more data still expected, then its text is replaced so the
+    	// user sees why the page did not arrive.
+    	ptrClassicFrameLayout.loadMoreComplete(true);
+    	setFooterText(LOAD_MORE_FAILED_TEXT);
+    	Toast.makeText(this, LOAD_MORE_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFooterText(String text) {
+    	TextView footerText = (TextView) ptrClassicFrameLayout.findViewById(R.id.loadmore_default_footer_tv);
+    	if (footerText != null) {
+    		footerText.setText(text);
+    	}
+    }
 }
